Clean up the wording and style of the social players response adapter so the source says what it does. When an NGPPlayer element is read, the five fragment results sit in locals called things like `externalLogger`, `systemInfo` and `metricsCollector`, although they fill the presence, friendship and block properties. Anyone checking the mapping has to decode it by hand, and a mix-up would be easy to miss. `__typename` is also needlessly quoted with backticks in some places but not others, and one lambda is spaced unlike its neighbours. Parsing, writing and errors must stay exactly as they are.

The weak spot is `fromJson` in `OnNgpPlayerAdapter`. It reads five fragments from the same element and stores them in `playerDetails`, `externalLogger`, `systemInfo`, `presentedEventIds` and `metricsCollector`. The constructor call then hands these to `playerFields`, `presenceFields`, `friendshipFields`, `socialEvidenceFields` and `blockFields`. Only the first name hints at its target. A logger, system information and a metrics collector have nothing to do with a player's presence, friendship or block state, so the text of the code actively misleads.

The names matter more here than in most functions because some of the adapters they come from are not self-explanatory either. `SendEventResponseAdapter.SendEventAdapter` supplies the presence value and `SystemMetrics.FriendshipAdapter` supplies the friendship value. With a local called `externalLogger` in between, a reader has no word on the reading line that says presence; the link only appears further down, in the constructor arguments. Those adapter names belong to other files, so I leave them alone and fix what is local.

I name each local after the property it fills. The argument list then reads `presenceFields = presenceFields`, and a crossed pair would stand out at once. The alternative is to drop the locals and call the fragment adapters straight inside the constructor call. That does not work well, because every read has to be preceded by `reader.rewind()`, and pushing those statements into argument expressions would hide the ordering the comment above the first rewind warns about. Keeping one statement per read and changing only the word on its left side is the calmer choice. A short comment records the naming rule, so that a fragment added later follows it.

The second matter is the backticks. `OnNgpPlayerAdapter`, `OnNgpPlayerLookupErrorAdapter` and `OnNgpPlayerNotFoundErrorAdapter` all declare the local with quotes, yet the constructor argument label on the very same line as the quoted read is plain `__typename`, and the writing code uses `value.__typename`. Kotlin needs quoting for keywords and for names made only of underscores, and this is neither. Quoted and unquoted spellings denote the same identifier, so removing the quotes changes nothing for the compiler. It does spare the reader from wondering whether something special is going on.

The third is tiny: the `let` for `onNGPPlayerLookupError` has no space before its opening brace or before its closing one, while the two lines above it, for `onNGPPlayer` and `onNGPPlayerNotFoundError`, have both. Since the point is that matching lines should look alike, I bring it into step with them in the same go.

Take a player element whose presence fragment parses to some value P and whose block fragment parses to B. Under the present lines P sits in `externalLogger` and B in `metricsCollector`, and the result has `presenceFields` equal to P and `blockFields` equal to B. Under the new lines P sits in `presenceFields` and B in `blockFields` from the start, and the resulting object is the same. The order of rewinds and reads does not move, so a malformed element fails at the same fragment as before.

The error members behave the same way. For a lookup error with a `__typename` of "NGPPlayerLookupError" and no `playerId`, both versions reach `missingField(reader, "playerId")`, because the arguments are evaluated in the same order. If `__typename` is missing too, it is reported first in both. An absent `localizedDescription` stays null. Every name I touch is a local variable, so nothing outside these functions can refer to it, and the query that hands out `NgpPlayersDataAdapter.obj()` as its adapter is unaffected.

No new behaviour needs a test, but the mapping deserves one if it is not covered yet. It should read a player element in which each of the five fragments carries distinguishable data and assert that each lands in its own property. The fragment types are probably all distinct, in which case the compiler already rejects a swapped argument; that still has to be checked, and the matching names guard against it either way.

@@ -191,7 +191,7 @@
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       value.onNGPPlayer?.let { OnNgpPlayerAdapter.toJson(writer, customScalarAdapters, it) }
       value.onNGPPlayerNotFoundError?.let { OnNgpPlayerNotFoundErrorAdapter.toJson(writer, customScalarAdapters, it) }
-      value.onNGPPlayerLookupError?.let{ OnNgpPlayerLookupErrorAdapter.toJson(writer, customScalarAdapters, it)}
+      value.onNGPPlayerLookupError?.let { OnNgpPlayerLookupErrorAdapter.toJson(writer, customScalarAdapters, it) }
     }
   }
 
@@ -204,34 +204,36 @@
     val TYPENAME_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayer {
-      var `__typename`: String? = null
+      var __typename: String? = null
       while (true) {
         when (reader.selectName(TYPENAME_NAMES)) {
-          0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // Each rewind puts the reader back at the start of the element. Skipping one would make the
       // next fragment adapter start where the previous one stopped.
-      reader.rewind()
-      val playerDetails = PlayerProfileResponseAdapter.PlayerProfileAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      val externalLogger = SendEventResponseAdapter.SendEventAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      val systemInfo = SystemMetrics.FriendshipAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      val presentedEventIds = SocialEvidenceFragmentAdapters.SocialEvidenceFragmentAdapter.fromJson(reader, customScalarAdapters)
-      reader.rewind()
-      val metricsCollector = BlockFieldsAdapters.BlockAdapter.fromJson(reader, customScalarAdapters)
+      // Each local is named after the OnNgpPlayer property it fills, so a mixed-up fragment is
+      // easy to spot in the constructor call below.
+      reader.rewind()
+      val playerFields = PlayerProfileResponseAdapter.PlayerProfileAdapter.fromJson(reader, customScalarAdapters)
+      reader.rewind()
+      val presenceFields = SendEventResponseAdapter.SendEventAdapter.fromJson(reader, customScalarAdapters)
+      reader.rewind()
+      val friendshipFields = SystemMetrics.FriendshipAdapter.fromJson(reader, customScalarAdapters)
+      reader.rewind()
+      val socialEvidenceFields = SocialEvidenceFragmentAdapters.SocialEvidenceFragmentAdapter.fromJson(reader, customScalarAdapters)
+      reader.rewind()
+      val blockFields = BlockFieldsAdapters.BlockAdapter.fromJson(reader, customScalarAdapters)
       // __typename is required here. If the first pass did not find it, missingField throws
       // instead of building the object.
       return OnNgpPlayer(
-        __typename = `__typename` ?: missingField(reader, "__typename"),
-        playerFields = playerDetails,
-        presenceFields = externalLogger,
-        friendshipFields = systemInfo,
-        socialEvidenceFields = presentedEventIds,
-        blockFields = metricsCollector
+        __typename = __typename ?: missingField(reader, "__typename"),
+        playerFields = playerFields,
+        presenceFields = presenceFields,
+        friendshipFields = friendshipFields,
+        socialEvidenceFields = socialEvidenceFields,
+        blockFields = blockFields
       )
     }
 
@@ -258,12 +260,12 @@
     val NAMES: List<String> = listOf("__typename", "playerId", "localizedDescription")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayerLookupError {
-      var `__typename`: String? = null
+      var __typename: String? = null
       var playerId: String? = null
       var localizedDescription: LookupErrorDescription? = null
       while (true) {
         when (reader.selectName(NAMES)) {
-          0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
           // localizedDescription may be absent or null. obj() without buffering is enough here
           // because the description adapter never rewinds.
@@ -275,7 +277,7 @@
       // through missingField naming playerId, while a missing localizedDescription just stays
       // null.
       return OnNgpPlayerLookupError(
-        __typename = `__typename` ?: missingField(reader, "__typename"),
+        __typename = __typename ?: missingField(reader, "__typename"),
         playerId = playerId ?: missingField(reader, "playerId"),
         localizedDescription = localizedDescription
       )
@@ -304,12 +306,12 @@
     val NAMES: List<String> = listOf("__typename", "playerId", "localizedDescription")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpPlayerNotFoundError {
-      var `__typename`: String? = null
+      var __typename: String? = null
       var playerId: String? = null
       var localizedDescription: NotFoundErrorDescription? = null
       while (true) {
         when (reader.selectName(NAMES)) {
-          0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> localizedDescription = NotFoundErrorDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
@@ -318,7 +320,7 @@
       // The same rule applies as for the lookup error: a missing __typename or playerId throws,
       // while localizedDescription may be null.
       return OnNgpPlayerNotFoundError(
-        __typename = `__typename` ?: missingField(reader, "__typename"),
+        __typename = __typename ?: missingField(reader, "__typename"),
         playerId = playerId ?: missingField(reader, "playerId"),
         localizedDescription = localizedDescription
       )
